The real-time talk screen leaves the phone's audio route in the wrong state at both ends of a session. When it is torn down, it always forces the speakerphone on, even if the speaker was off before the session started, so later audio in the app plays out loud. At start, the speaker route is only set once a headset-plug broadcast arrives. If no headset has been plugged in since boot, no such broadcast exists, and the session runs on whatever route was left behind. A session should apply the correct route as soon as it starts and put the speakerphone back the way it found it when it ends.

Today the speaker route is touched in two places. The headset receiver's onReceive turns the speakerphone off when the HEADSET_PLUG extra "state" is 1 and on otherwise. release() ends with an unconditional audioManager.setSpeakerphoneOn(true) before it drops the AudioManager reference. The comment above that call already admits that the speakerphone goes back on whether or not a headset is plugged in. Neither place knows anything about the state the activity inherited.

The first problem is at teardown. release() does not restore anything. It imposes "speaker on" on whatever screen comes next. Suppose the app was routing to the earpiece before the talk screen opened, so isSpeakerphoneOn() was false. After one talk session and release(), it is true, and it stays true until something else in the app notices. The fix is to read isSpeakerphoneOn() once, right after the AudioManager is obtained in initEngineAndHeadsetReceiver, and have release() write that value back instead of a hard-coded true.

The second problem is at start-up. The receiver is registered for the HEADSET_PLUG action, and the platform treats that broadcast as sticky. registerReceiver returns the last such intent, or null if none has ever been sent, and also delivers it to the receiver. When a headset has been plugged or unplugged since boot, the receiver therefore runs shortly after registration and sets the route. When nothing has happened since boot, there is no sticky intent. onReceive never runs and the session keeps whatever speaker state was lying around, which may well be off. For a talk screen that should play through the speaker when no headset is present, that is wrong.

registerReceiver is already called here, so its return value is the natural source for the initial state. If it is null, there is no headset and I treat that as state 0. Otherwise I read the same "state" extra the receiver reads, with the same default of 0, and apply it straight away. This also means the route is correct before startAudio() runs. The caller runs startAudio() directly after initEngineAndHeadsetReceiver(), so applying the route synchronously matters more than waiting for the asynchronous delivery. The receiver will still get the sticky intent and apply the same value again, which is harmless because setSpeakerphoneOn with an unchanged value changes nothing.

To avoid writing the state-1-means-off rule twice, I move the body of onReceive into a private method on the outer class. It takes the state integer, and both the receiver and the init path call it. The receiver keeps its action check and just passes intent.getIntExtra("state", 0) through. The verbose log lines stay word for word, so whatever reads the log sees the same messages as before. The helper returns early if audioManager is null. The receiver previously assumed it never was. Now the helper is also reachable from init, and being defensive costs one line.

One alternative the code suggests is to keep forcing true in release() and make the receiver "smarter". That does not solve anything, because the receiver only ever sees plug events and never sees the state before the session. Another option is to query whether a wired headset is on through AudioManager at init. That call is deprecated and duplicates what the sticky broadcast already provides, and the sticky broadcast is exactly the data the receiver is built around. Using the registerReceiver result keeps one source of truth for headset state.

For restoring, I keep a boolean for the saved speakerphone state and a second boolean recording whether it was actually captured. The flag matters if initEngineAndHeadsetReceiver is ever called twice without a release in between. Without it, the second call would record the route this class had already imposed, and release() would then "restore" the session's own setting. With the flag, only the first capture after construction or after a release counts. release() clears the flag so a later init on the same object records afresh. The saved value defaults to true, so even if release() somehow runs with an AudioManager but without a capture, it does what it does today.

release() keeps its existing shape. It unregisters the receiver first, uninitialises the controller, then, only if audioManager is non-null, sets the speakerphone and nulls the reference. The ordering that protects the receiver is unchanged: the receiver is gone before audioManager becomes null. A second release() still finds audioManager null and leaves the speakerphone alone, though it calls controller.uninit() again. A release() without any init likewise does nothing to the route, exactly as now.

Here is a worked example with a prior earpiece route and a headset never plugged since boot. Under the present lines, isSpeakerphoneOn() is false at init and registerReceiver returns null, so onReceive never fires. The talk session runs on the earpiece, and release() then forces true. Under the new lines, init saves false, registerReceiver returns null, the helper gets state 0 and turns the speaker on for the session, and release() writes false back.

A second example uses a headset that is plugged in, with the speaker on before the session. Currently the sticky intent carries state 1, the receiver turns the speaker off, and release() turns it on. The new lines give the same visible outcome: the speaker is off immediately during init and again when the sticky intent is delivered, and release() restores the saved true. The difference shows only when the earlier state was false. Then the old code leaves the speaker on and the new code leaves it off.

Comments have to follow the behaviour. The header comment at the top of the file says release turns the speakerphone back on, and the comment inside release() says so too. Both become false and need rewording to say the state from init is restored. The header should also say that init applies the current headset state. The Chinese comment above the restore step changes from "restore speaker" to "restore the speaker state from before init", in the same language. Nothing outside this class needs to change. The method names and signatures the subclass calls (initEngineAndHeadsetReceiver, startAudio, release) remain as they are.

A test should pin down three things with a mocked AudioManager and activity. First, when registerReceiver returns null, init calls setSpeakerphoneOn(true). Second, when it returns an intent with state 1, init calls setSpeakerphoneOn(false). Third, release() calls setSpeakerphoneOn with whatever isSpeakerphoneOn() returned during init, not unconditionally true. It is also worth checking that init, init, release restores the value captured by the first init, and that a second release() makes no further speakerphone calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the voice engine controller to an activity and switches between speaker and headset
- * output. Init gets the AudioManager and the controller from CacheManager, initialises the engine
- * and registers a headset-plug receiver that toggles the speakerphone. startAudio initialises and
- * starts audio capture, and release unregisters the receiver, uninitialises the engine and turns
- * the speakerphone back on.
+ * output. Init gets the AudioManager and the controller from CacheManager, remembers the current
+ * speakerphone state, initialises the engine, registers a headset-plug receiver that toggles the
+ * speakerphone and applies the current headset state right away. startAudio initialises and
+ * starts audio capture, and release unregisters the receiver, uninitialises the engine and puts
+ * the speakerphone back to the state remembered at init.
  */
 package voice;
 
@@ -38,6 +39,15 @@
 	/** 耳机插拔广播broad监听器  */
 	private HeadsetPlugReceiver headsetReceiver = null;
 
+	/**
+	 * Speakerphone state found when the engine was initialised; release puts it back so the
+	 * activity leaves the audio route as it found it.
+	 */
+	private boolean speakerphoneOnBeforeInit = true;
+
+	/** Whether speakerphoneOnBeforeInit has been recorded since construction or the last release. */
+	private boolean speakerphoneStateSaved = false;
+
 	public RealTimeVoiceProvider(Activity activity) {
 		this.activity = activity;
 	}
@@ -66,6 +76,12 @@
 	protected void initEngineAndHeadsetReceiver() {
 		// 获取AudioManager的引用对象，多次使用时，应保存好其引用
 		this.audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+
+		// 记录初始化前的外放状态，release时恢复；重复初始化时保留第一次记录的状态
+		if(!this.speakerphoneStateSaved) {
+			this.speakerphoneOnBeforeInit = this.audioManager.isSpeakerphoneOn();
+			this.speakerphoneStateSaved = true;
+		}
 		
 		// 音视频引擎控制器实例
 		this.controller = CacheManager.getInstance(activity).getVcController();
@@ -78,7 +94,17 @@
 		IntentFilter filter = new IntentFilter();
 		// This action is the same string that the receiver checks in onReceive.
 		filter.addAction("android.intent.action.HEADSET_PLUG");
-		activity.registerReceiver(this.headsetReceiver, filter);
+		Intent stickyIntent = activity.registerReceiver(this.headsetReceiver, filter);
+
+		// HEADSET_PLUG is sticky: registerReceiver returns the last one, or null when no headset
+		// has been plugged since boot, in which case the receiver is never called. Apply the
+		// current state here so the route is right before audio starts; a missing broadcast
+		// means no headset, the same as state 0.
+		int headsetState = 0;
+		if(stickyIntent != null) {
+			headsetState = stickyIntent.getIntExtra("state", 0);
+		}
+		applyHeadsetState(headsetState);
 	}
 
 	/** 反初始化音频引擎并注销耳机插拔监听 */
@@ -96,14 +122,34 @@
 			controller.uninit();
 		}
 
-		// 恢复外放并取消对AudioManager的引用
+		// 恢复初始化前的外放状态并取消对AudioManager的引用
 		if(this.audioManager != null) {
-			// The speakerphone is turned back on whether or not a headset is plugged in.
-			this.audioManager.setSpeakerphoneOn(true);
+			// The speakerphone goes back to the state recorded at init, whether or not a
+			// headset is plugged in now.
+			this.audioManager.setSpeakerphoneOn(this.speakerphoneOnBeforeInit);
+			this.speakerphoneStateSaved = false;
 			this.audioManager = null;
 		}
 
 		AppLog.logInfo(TAG, "RealTimeVoiceProvider.release end...");
+	}
+
+	/**
+	 * 按耳机状态切换外放：state为1表示耳机已插上，关闭外放；其他值（包括缺省的0）打开外放。
+	 */
+	private void applyHeadsetState(int state) {
+		// release nulls audioManager only after it has unregistered the receiver
+		if(this.audioManager == null) {
+			return;
+		}
+		if (state == 1) {
+			AppLog.logVerbose(TAG, "broadcasts speakerphone off");
+			this.audioManager.setSpeakerphoneOn(false);
+		}
+		else {
+			AppLog.logVerbose(TAG, "broadcasts speakerphone on");
+			this.audioManager.setSpeakerphoneOn(true);
+		}
 	}
 
 	/**
@@ -120,17 +166,7 @@
 			{
 				// State 1 means a headset was plugged in; a missing extra defaults to 0, which
 				// turns the speaker on.
-				int mState = intent.getIntExtra("state", 0);
-				if (mState == 1) {
-					AppLog.logVerbose(TAG, "broadcasts speakerphone off");
-					// Uses the outer audioManager, which release nulls only after it has
-					// unregistered this receiver.
-					audioManager.setSpeakerphoneOn(false);
-				}
-				else {
-					AppLog.logVerbose(TAG, "broadcasts speakerphone on");
-					audioManager.setSpeakerphoneOn(true);
-				}
+				applyHeadsetState(intent.getIntExtra("state", 0));
 			}
 		}
 	}
